Every key press other than 461 pushes the current playback item's fallback back by a fixed 30000 milliseconds, and this number is written out twice in the handler. Menus built on this handler cannot ask for a longer or shorter window. They also cannot stop key presses from touching the fallback at all. A caller should be able to set the delay used when keys reschedule the fallback, and read it back. A zero or negative value should mean key presses leave the fallback alone. Nothing changes for existing menus, which keep 30000.

Today `handleKey` splits on key code 461. That key calls `refreshCurrent()` and is consumed. Every other key, navigation keys included, goes through `stopPlayback()`. That method fetches the playback item from the host and returns early if there is none. It then runs two independent type checks. A `VideoPlayerScreen` gets `rescheduleFallback(30000)`, and so does a `RemoteKeyScreen`. An item that is both types gets both calls. The 30000 is a literal in both branches, and the comment in `handleKey` repeats it. So the timeout shows up in three spots and cannot be set anywhere.

The need comes from what this handler is for. It drives a playback menu, and different screens plausibly want a different grace period before the fallback fires. Some may want the menu to take no part in the fallback at all. Right now the only way to get either is to subclass and override `stopPlayback()` in full, which copies the type checks and the null guard. A per-instance setting is the natural fix. It lives next to the other state the handler already holds.

I am going to add a public constant for the default and a private `fallbackDelay` field that starts at that default. It comes with a plain getter and setter. `stopPlayback()` then passes the field to `rescheduleFallback` in both branches. It also returns early when the field is zero or negative. I considered a new constructor parameter instead. But an overload would add little over a setter, so I keep the constructor untouched. Another idea is to have `handleKey` skip the `stopPlayback()` call when the delay is off. I don't like it, because it splits the rule across two methods. Keeping the check inside `stopPlayback()` also covers any other code that calls it directly, which is likely since it is protected.

The field is initialized in a field initializer. The existing comment on `cursor` already warns that these run after the super constructor returns. That matters only if `FadeKeyHandler`'s constructor calls back into `handleKey` or `stopPlayback`. That is probably not the case, but it is worth checking. If it did, an early call would see zero and skip the reschedule rather than fail.

Take a left arrow press while the current item is a `VideoPlayerScreen`. Today the handler calls `rescheduleFallback(30000)`, moves left and consumes the event. With the new field at its default, the same happens with the same value. After `setFallbackDelay(60000)` the item gets `rescheduleFallback(60000)`, and the left move and consumption are as before. After `setFallbackDelay(0)` no reschedule call happens at all, but the cursor still moves and the event is still consumed. Key 461 behaves identically in every case: refresh and consume, with no fallback call, because that branch never reaches `stopPlayback()`.

Edge cases are few. Negative values are treated like zero, meaning disabled, instead of being passed through to `rescheduleFallback`. That screen type is defined elsewhere and may not expect them. A null playback item still returns before any check, as now. An item that is both types still gets two calls, each with the configured value. The comment on the two type checks stays true, but the comment in `handleKey` names 30000 and has to be reworded to say the configured delay. The class header says every other key reschedules the fallback. That still holds by default, so I leave it.

Callers notice only the new public getter, setter and constant. `stopPlayback()` keeps its signature, `handleKey` and `onFocusedIndex` keep their behaviour, and consumption of keys is unchanged. No saved state or protocol is involved.

A test should pin down several cases with stub playback items. The default delivers 30000 to each matching type. A set value such as 60000 reaches both branches. Zero and a negative value produce no reschedule call while arrows are still consumed. Key 461 never triggers a reschedule whatever the setting.

@@ -16,6 +16,15 @@
      * defaultStyle having been set there.
      */
     protected ButtonBar cursor = new ButtonBar(this.host.getPlaybackListener(), this.getStyle().page);
+
+    /** Default delay, in milliseconds, used when a key press reschedules the playback fallback. */
+    public static final int DEFAULT_FALLBACK_DELAY = 30000;
+
+    /**
+     * Delay passed to the current playback item whenever a key other than 461 is handled. A
+     * value of zero or less leaves the fallback untouched.
+     */
+    private int fallbackDelay = DEFAULT_FALLBACK_DELAY;
 
     public KeyInputHandler(BaseMenuXlet owner, MenuPage defaultStyle, MenuPage altStyle, MenuPage focusStyle, String inTransition, String outTransition) {
         super(owner, defaultStyle, altStyle, focusStyle, inTransition, outTransition);
@@ -50,6 +59,21 @@
         return this.defaultStyle;
     }
 
+    /**
+     * Returns the delay, in milliseconds, used to reschedule the fallback on key presses.
+     */
+    public int getFallbackDelay() {
+        return fallbackDelay;
+    }
+
+    /**
+     * Sets the delay, in milliseconds, used to reschedule the fallback on key presses. Zero or
+     * a negative value stops key presses from rescheduling the fallback at all.
+     */
+    public void setFallbackDelay(int fallbackDelay) {
+        this.fallbackDelay = fallbackDelay;
+    }
+
     public void handleKey(KeyEvent keyEvent) {
         // Key 461 is consumed here; the switch below has no case for it.
         if (keyEvent.getKeyCode() == 461) {
@@ -57,7 +81,7 @@
             keyEvent.consume();
         } else {
             // Every key other than 461, including the arrows and Enter, reschedules the fallback
-            // with 30000.
+            // with the configured delay, unless that delay is zero or less.
             stopPlayback();
         }
         switch (keyEvent.getKeyCode()) {
@@ -90,12 +114,16 @@
         if (playbackItem == null) {
             return;
         }
+        // A delay of zero or less disables rescheduling from key presses.
+        if (fallbackDelay <= 0) {
+            return;
+        }
         // The two type checks are independent, so an item that is both types gets both calls.
         if (playbackItem instanceof VideoPlayerScreen) {
-            ((VideoPlayerScreen)playbackItem).rescheduleFallback(30000);
+            ((VideoPlayerScreen)playbackItem).rescheduleFallback(fallbackDelay);
         }
         if (playbackItem instanceof RemoteKeyScreen) {
-            ((RemoteKeyScreen)playbackItem).rescheduleFallback(30000);
+            ((RemoteKeyScreen)playbackItem).rescheduleFallback(fallbackDelay);
         }
     }
 }
